The verification screen gives no sign that a code has been sent. Until the server replies, nothing on screen changes, and every further tap of the submit button sends another request with the same code. Several replies then arrive, each showing its own toasts, and an accepted code can run the move to the profile-image screen more than once. The screen that extends this presenter should be able to tell when a check starts and when it ends, for example to show progress. While a check is pending, a repeated submit should be ignored.

Today verifyUser builds an ApiInterface and enqueues userVerification(email, verificationCode) straight away, every time it is called. Nothing records that a request is already on its way. The callbacks only look at whether getActivity() is null, whether the reply has a body, the status in the reply and the type of the failure. The screen that extends this presenter calls verifyUser(email, verificationCode) when the user submits, so two taps in quick succession send two identical requests.

Take the code "1234" submitted twice before the first reply comes back, and suppose the server accepts it. Under the present lines, two replies each toast the server's statusMsg and each see status 1, so verified() can run twice. That sets the two Prefs flags twice, pops the back stack twice and commits two replace transactions for AddProfileImageFragment. The fragment is only detached once a transaction executes, so getActivity() is probably still non-null when the second reply lands, and the early return does not catch it. Now suppose the server rejects it with status 0. The user sees the statusMsg toast and "Entered Code didn,t match" twice over. Neither case is a crash, but both look broken. The screen cannot prevent this itself, because it has no way of knowing when a request is pending or when it ends.

What I want is a small piece of state plus two hooks. A boolean, verificationInProgress, becomes true when verifyUser sends a code and false when either callback runs. verifyUser returns early while it is true. Then onVerificationStarted() runs just before the request goes out, and onVerificationFinished(boolean verified) runs once the reply has been handled. Both are protected no-ops here, so the subclass can override them to show a spinner or disable its button. A public isVerificationInProgress() lets the screen ask directly, for example when it restores its views.

I considered putting the duplicate check in the screen, but the screen cannot see when the callbacks finish. The presenter owns the enqueue and both callbacks, so it is the only place that knows the request's whole lifetime. I also considered passing a listener object into verifyUser. That would change the signature the screen already calls. Since the screen is already a subclass, overridable methods fit the inheritance style the class uses and keep verifyUser(email, verificationCode) working unchanged.

The flag has to be cleared before the getActivity() == null check in both callbacks. A detached fragment still owns this field. If the reply were dropped without clearing it, a fragment that comes back from the back stack would refuse every later submit. The hook, on the other hand, should only run while the fragment is attached. An override will probably touch views or the Activity, and the existing comment already explains why a detached fragment must not do that. So in onFailure the order is call.cancel(), then clearing the flag, then the attachment check, and only after that onVerificationFinished(false) followed by the existing toasts.

In onResponse each branch has to report its result. A null body reports false before its "Verification failed, please try again" toast. A status other than 1 reports false before "Entered Code didn,t match". Status 1 reports true just before verified(), so an override can still use its views before the replace transaction is committed. Every toast text, the Prefs flags, the back-stack pop and the transaction tag stay exactly as they are. The hooks only add calls around them.

Retrofit on Android delivers enqueue callbacks on the main thread, and verifyUser is called from a click on the UI thread. So the flag is only ever read and written on one thread, and a plain boolean with no synchronisation is enough. The flag lives on the fragment instance. A recreated fragment starts with it false, which is correct, because the old request's callbacks belong to the old instance.

With the change, the same double tap of "1234" sends one request. The second verifyUser call returns at the guard without toasting or calling onVerificationStarted again. An accepted code gives one statusMsg toast, one onVerificationFinished(true) and one verified(). A rejected code with status 0 gives the statusMsg toast, onVerificationFinished(false) and the mismatch toast, and the flag is false again, so the user can correct the code and submit once more. A network failure of the IOException kind clears the flag, reports false and shows "Unable to Connect to the serve", just as now.

A test should pin down four things. A second verifyUser before any callback enqueues nothing and does not call onVerificationStarted. Each of the four outcomes (accepted, rejected, null body, failure) calls onVerificationFinished exactly once, with true only for status 1, and leaves isVerificationInProgress() false. A callback that arrives while getActivity() is null clears the flag but calls no hook. Finally, a verifyUser after any outcome sends a new request.

The last sentence of the class header comment still holds, since both callbacks still return early when the fragment is detached. I will document the new field, the guard in verifyUser and the two hooks where they are declared. That way the rule of clearing the flag always but calling the hook only while attached sits next to the code that follows it.

@@ -31,12 +31,28 @@
      * Holds the status from the most recent reply, where 1 means the code was accepted.
      */
     int isVerified;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives, so a second tap
+     * cannot send the same code twice.
+     */
+    boolean verificationInProgress;
 
+    /**
+     * Sends the code unless an earlier one is still waiting for its reply, in which case the call
+     * is ignored and that reply decides the outcome.
+     */
     protected void verifyUser(String email, final String verificationCode) {
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
+        onVerificationStarted();
         apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         apiInterface.userVerification(email, verificationCode).enqueue(new Callback<NewUserModel>() {
             @Override
             public void onResponse(@NonNull Call<NewUserModel> call, @NonNull Response<NewUserModel> response) {
+                // The request is over whatever the outcome, so another code may be sent.
+                verificationInProgress = false;
                 // A detached fragment has no Activity to show toasts on or to navigate with, so
                 // the reply is dropped.
                 if (getActivity() == null) {
@@ -44,6 +60,7 @@
                 }
                 NewUserModel data = response.body();
                 if (data == null) {
+                    onVerificationFinished(false);
                     Toast.makeText(getActivity(), "Verification failed, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -53,8 +70,10 @@
                 // Any status other than 1 leaves both Prefs flags unset, so the splash screen
                 // keeps routing back to verification.
                 if (isVerified == 1) {
+                    onVerificationFinished(true);
                     verified();
                 } else {
+                    onVerificationFinished(false);
                     Toast.makeText(getActivity(), "Entered Code didn,t match", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -62,9 +81,11 @@
             @Override
             public void onFailure(Call<NewUserModel> call, Throwable t) {
                 call.cancel();
+                verificationInProgress = false;
                 if (getActivity() == null) {
                     return;
                 }
+                onVerificationFinished(false);
                 if (t instanceof IOException) {
                     Toast.makeText(getActivity(), "Unable to Connect to the serve", Toast.LENGTH_SHORT).show();
                 } else {
@@ -91,4 +112,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether a code has been sent and its reply has not arrived yet.
+     */
+    public boolean isVerificationInProgress() {
+        return verificationInProgress;
+    }
+
+    /**
+     * Called just before a code is sent. Subclasses can override this to show a progress
+     * indicator or disable the submit button; the default does nothing.
+     */
+    protected void onVerificationStarted() {
+    }
+
+    /**
+     * Called once the reply to a sent code is handled, and only while the fragment is still
+     * attached. {@code verified} is true when the server accepted the code, in which case the
+     * screen is about to be replaced. The default does nothing.
+     */
+    protected void onVerificationFinished(boolean verified) {
+    }
+
 }
